When refreshState is called for a package whose download task has no positive total size yet, FlatProgressView keeps whatever progress it showed before. If the view previously displayed another package, the new one appears with that package's progress. Any running animation also carries on toward the old target.

A package that differs from the one last refreshed should start at zero until its size is known, even if setProgress was called before the first refresh. Repeated refreshes of the same package must keep their progress while the size is missing, and tasks with a known size must display as today.

refreshState has three outcomes for the progress values. With no task it resets them to zero. With a task whose totalSize is positive it computes the fraction from currentSize and totalSize. With a task whose totalSize is zero or negative it does nothing at all, so progress, targetProgress and currentProgress stay as they were. The existing comment states this retention openly, so it looks like a deliberate choice for a size that is temporarily missing.

The flaw is that the retention ignores which package the old values came from. refreshState takes a package name, and nothing in the view remembers the name from the previous call. That matters as soon as one view serves several packages. LoopBannerItemViewBinding takes a FlatProgressView as part of an item view, so instances there are probably bound to different apps over time. The size check would then hand one app's progress to the next.

Suppose refreshState runs for package A with 60 of 120 bytes, and then for package B with a task whose totalSize is 0. Under the present lines the first call sets progress to 0.5 and currentProgress to 500. The second call skips the calculation, so B is drawn from 500, half of maxProgress, although nothing is known about its download. With the new lines the second call sees a different name and sets both progress and currentProgress to 0. If B later reports 30 of 120, both versions give 0.25 and 250.

The simplest cure would be to reset whenever totalSize is not positive. I reject it because it would also throw away the progress of a package that is merely refreshed again while its size is missing. A bar at 500 would drop to zero and jump back once the size returned. Remembering the last refreshed name separates the two cases: the same package keeps its value, and a different one starts from zero. I record the name before the branch on task, so a call that finds no task counts as a refresh of that package too.

A running animation is part of the same problem. If setProgress has started an animator for A and the view is then refreshed for B without a size, the present lines never cancel it, and it goes on moving currentProgress toward A's target. The reset for a changed package therefore has to cancel the animator as well as zero the fields. The no-task branch and the known-size branch already perform exactly this sequence, so I put it in one private function, jumpToProgress, and call it from all three places. The order of the assignments and the cancel call stays the same, so the two existing outcomes do not change.

The first refresh needs a decision. The remembered name starts as null, so any non-null name counts as a change. On a fresh view this has no visible effect, because currentProgress starts at 0. If a caller used setProgress before the first refreshState and the size is still unknown, that fraction is now dropped. I accept this, because the view has no way to tell which package the earlier fraction described. A setProgress call made after a refresh leaves the remembered name alone, so its value survives further refreshes of that package.

One limit remains. If the same package gets a fresh task without a size, and no refresh happens in between while the task is absent, the old value is still kept. The package name alone cannot reveal that, and guessing from the status would rest on the meaning of codes that belong to the download manager. The comment on the size calculation also has to change, since the statement that previous progress is always kept becomes false.

A test should pin down four sequences. A at 60 of 120 followed by B with size 0 must end at 0. A at 60 of 120 followed by A with size 0 must stay at 500. An animation running when B is refreshed without a size must be cancelled and must not move the bar afterwards. Finally, 30 of 120 must still give 250 whether or not the package changed.

@@ -78,6 +78,12 @@
      * animation starts from it.
      */
     private var currentProgress = 0
+
+    /**
+     * Package name from the last refreshState call, null before the first one. It tells whether the
+     * progress values may be kept when a task has no total size yet.
+     */
+    private var refreshedPackageName: String? = null
 
     private val percentFormat = DecimalFormat("#.#%")
 
@@ -272,6 +278,17 @@
     }
 
     /**
+     * Moves to the fraction without animation: a running animation is cancelled, and the target and
+     * drawn values are set together. The caller has to repaint.
+     */
+    private fun jumpToProgress(fraction: Float) {
+        progress = fraction
+        targetProgress = (maxProgress * progress).toInt()
+        progressAnimator?.cancel()
+        currentProgress = targetProgress
+    }
+
+    /**
      * 刷新状态
      */
     fun refreshState(packageName: String?) {
@@ -280,23 +297,24 @@
         // passed straight through as the state code.
         val task = DownloadManager2.getTask(packageName)
 
+        // Recorded before branching, so a refresh that finds no task counts as well.
+        val packageChanged = packageName != refreshedPackageName
+        refreshedPackageName = packageName
+
         if (task == null) {
-            progress = 0f
-            targetProgress = (maxProgress * progress).toInt()
-            progressAnimator?.cancel()
-            currentProgress = targetProgress
+            jumpToProgress(0f)
             progressText = getPackageActionText(packageName)
             setProgressState(-1)
         } else {
 
             // 进度计算
             if (task.totalSize > 0) {
-                // E.g. 30 of 120 gives 0.25 and target 250; when totalSize is not positive the
-                // previous progress is kept.
-                progress = (task.currentSize.toFloat() / task.totalSize)
-                targetProgress = (maxProgress * progress).toInt()
-                progressAnimator?.cancel()
-                currentProgress = targetProgress
+                // E.g. 30 of 120 gives 0.25 and target 250.
+                jumpToProgress(task.currentSize.toFloat() / task.totalSize)
+            } else if (packageChanged) {
+                // The size is unknown and the old progress was not set for this package, so start
+                // from zero; a repeated refresh of the same package keeps its progress.
+                jumpToProgress(0f)
             }
 
             // 文本显示
